Phone numbers and verification codes reach the login requests exactly as the user typed or pasted them. A number entered as "138 0013-8000", or an SMS code pasted with a trailing newline, goes to the server unchanged and probably fails to match the account or the code that was sent. Both the password login and the third-party login should send a cleaned phone number: no spaces, tabs or hyphens. The third-party login should also send the SMS code and invite code without surrounding whitespace. Passwords and third-party profile fields must stay exactly as given.

Each login method builds a fresh BaseRequestBean, copies its arguments into it with the matching setters, serializes it with gson and passes the JSON to getBaseRemote. In userLogin the phone goes straight into setUserPhone. In thirdLogin a comment states plainly that all seven arguments are copied one-to-one and none is checked. That is the gap. Whatever formatting the input field lets through ends up in the request.

Phone numbers are where this hurts most. People group digits with spaces or hyphens, and pasting from a contact or a message often brings along a non-breaking space. The server probably compares the phone as a plain digit string, so "138 0013-8000" and "13800138000" would count as different users. SMS codes and invite codes are usually pasted from a message and can carry a leading space or a trailing newline.

The model is the right place to clean this up. Both login paths already pass through it, and it is the last point before the values are frozen into JSON. I could add the cleanup in the activity's input handling instead. That would have to be repeated for every field and every screen that reaches these methods, and it would still leave the model accepting raw text. Keeping it here means a single rule covers userLogin and thirdLogin alike.

I will add two small private static helpers next to the existing methods. The first removes every whitespace or space character and every hyphen from the phone string. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace alone lets the non-breaking space through. The second trims surrounding whitespace from a short code. I am deliberately not stripping anything else from the phone, such as a leading plus or a country prefix. Guessing at the server's expected format would be riskier than leaving those characters alone.

Edge cases matter here. A null argument must stay null, not turn into an empty string. gson probably omits null fields by default, so converting null to "" would change the JSON the server sees. Likewise an empty phone stays empty rather than becoming null. The password is left untouched on purpose, because spaces in a password are legitimate characters and trimming them would lock users out. thirdUid, nickName, userIcon and token are also copied as they are, since they come from the third-party provider and not from typing. getAppInfo sets only the command and is not affected.

Two comments need updating because they would become false. The one in thirdLogin claims every argument is copied one-to-one. It should now say which fields are tidied and which are not. The header comment describing how each method fills the bean should mention the tidying too. The token comment in userLogin stays true as written.

For examples: userLogin("138 0013-8000", "pw", "t") currently produces a bean with userPhone "138 0013-8000", and afterwards the value is "13800138000", with password and token unchanged. thirdLogin("13800138000", " 123456\n", "AB12 ", ...) currently sends smsCode " 123456\n" and invite "AB12 ". Afterwards they are "123456" and "AB12". A phone of "+86 138-0013-8000" becomes "+8613800138000"; the plus is kept.

A test should pin these cases down. Spaces, tabs, a non-breaking space and hyphens are all removed from the phone. Null and empty inputs come back null and empty. A password with inner and outer spaces is passed through byte for byte. smsCode and invite lose only leading and trailing whitespace, never inner characters. Because the helpers are pure functions, they can be tested directly without going through the Observable chain.

@@ -2,7 +2,8 @@
  * Builds one server request per login action: each method fills a fresh BaseRequestBean with a
  * command name and its arguments, serializes it with gson and hands the JSON to the shared
  * getBaseRemote call. Results pass through an identity map and the RxSchedulers.io_main
- * transformer before the Observable is returned to the presenter.
+ * transformer before the Observable is returned to the presenter. Phone numbers and typed codes
+ * are tidied before they go into the bean; all other arguments are copied as given.
  */
 package com.dorrivik.taobaoke.activity.user.login;
 
@@ -19,7 +20,9 @@
     public Observable<BaseBeanResult> userLogin(String userphone, String password, String token) {
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.setCmd("userLogin");
-        requestBean.setUserPhone(userphone);
+        // Spaces and hyphens typed into the phone number are dropped; the password is sent
+        // exactly as entered, since spaces may be part of it.
+        requestBean.setUserPhone(normalizePhone(userphone));
         requestBean.setPassword(password);
         // The token argument is copied as given; null or empty values are not filtered here.
         requestBean.setToken(token);
@@ -48,13 +51,14 @@
 
     @Override
     public Observable<BaseBeanResult> thirdLogin(String userphone, String smsCode, String invite, String thirdUid, String nickName, String userIcon, String token) {
-        // All seven arguments are copied one-to-one into the bean; none is checked, so empty
-        // values reach the request as they are.
+        // The phone number loses spaces and hyphens, and the SMS and invite codes lose
+        // surrounding whitespace. The remaining arguments are copied one-to-one; none is
+        // checked, so empty values reach the request as they are.
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.setCmd("thirdLogin");
-        requestBean.setUserPhone(userphone);
-        requestBean.setSmsCode(smsCode);
-        requestBean.setInvite(invite);
+        requestBean.setUserPhone(normalizePhone(userphone));
+        requestBean.setSmsCode(trimCode(smsCode));
+        requestBean.setInvite(trimCode(invite));
         requestBean.setThirdUid(thirdUid);
         requestBean.setNickName(nickName);
         requestBean.setUserIcon(userIcon);
@@ -68,4 +72,31 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Removes spaces, tabs, other space characters and hyphens that users often type or paste
+     * into a phone number, e.g. "138 0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a short typed code such as an SMS or invite code.
+     * Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
